The member contact card can only be read field by field or dumped as JSON, so nobody can hand a colleague's details to a phone book or mail client. We want the card itself to supply standard vCard 3.0 text that ordinary contact apps can import. It should carry name, alias, mobile number with its country code, landline, short number, email, job number, avatar link and remark, and omit blank ones. Commas, semicolons, line breaks and long non-Latin text must survive. Gender, admin flag, signature, ids, organization lists and custom fields stay out. Existing getters, setters and JSON output must not change.

The class is described as one member's contact card, yet the only whole-object rendering it offers is toString, which passes this to StringHelper.toJsonString. That suits logs and debugging, but no address book on a phone or desktop reads it. Anyone who wants to share a contact has to pick the fields out and assemble an interchange format alone.

Doing that by hand goes wrong easily. The comments say regionCode is held separately and that contactToken is opaque, so a caller must first discover that the two belong together. The contact info screen shows contactToken in its phone row and falls back to 86 when regionCode is absent, which tells me the token is probably the mobile number in normal use. That knowledge ought to sit beside the fields.

I therefore add one public method, toVCard, which returns a complete card as a string. I choose the toVCard name over a getter-shaped one on purpose. StringHelper's serializer is outside what I am changing, and if it works from bean getters, a method called getVCard would show up as a new JSON property. The helpers are private, and the new constants are static, which ordinary JSON serializers skip.

I pick version 3.0 because it is widely understood by importers. It requires both N and FN. I have a single contactName and no reliable way to split it into family and given parts, so the whole name goes into the first component of N and also into FN. Guessing at a split would be wrong for many names.

Since FN is mandatory, a card without a name needs a fallback. I try contactName, then contactAlias, email, the mobile number and telephone, and take the first that is not blank. If all five are blank the card still has N and FN with empty values. The alias is written as NICKNAME whenever it is present, even when it has also served as the name.

The mobile number needs the most care. I drop spaces and hyphens from contactToken and accept what remains only if it is digits with an optional leading plus. A masked number or an address in that field then stays out of TEL, where it would only produce an entry that cannot be dialled. If the number has no plus and regionCode is positive, the code goes in front with a plus sign.

When regionCode is null or not positive I write the bare number. The screen's fallback to 86 is a display choice, and baking the same guess into an exported file would turn an unknown into a false fact. One case I cannot detect is a token that already begins with the country code but lacks the plus; whether the server ever sends that still has to be checked.

Take contactName "Li, Wei", regionCode 86 and contactToken "130 0000-0000". Today getContactToken returns "130 0000-0000" and the only combined text is the toJsonString output. With toVCard the card contains N:Li\, Wei;;;; and FN:Li\, Wei, followed by TEL;TYPE=CELL:+8613000000000. The getter still returns the spaced token, because the clean-up works on a local copy.

The comma in that name shows why escaping matters: in a structured vCard value, separators carry meaning. I escape the backslash first, so that the backslashes introduced for semicolons and commas are not doubled afterwards. All three kinds of line break collapse to a single newline and then become the two characters \n, so a remark of two lines stays one NOTE property instead of breaking the card apart.

Long lines are folded at 75 octets, and I count octets rather than Java chars because names and remarks here may well be Chinese. A common Chinese character takes three octets in UTF-8, so after the three of FN: exactly 24 of them fit, and the twenty-fifth starts a continuation line with a leading space. Walking by code point means a surrogate pair is never cut in half. The leading space counts towards the next line's 75.

The avatar follows a different rule. It is a URI value, so text escaping would damage it, and I write it only when it is an http or https address without whitespace. A relative path or a local file name means nothing to the app that imports the card, so it is left out. A long address is folded like any other line and rejoined by the reader.

Some data stays out deliberately. The comments say no mapping for gender or adminFlag is defined here, so exporting either would mean inventing one. The work signature and the ids are of little use in a phone book. Departments, job positions, levels, labels and custom fields are lists of types from the organization packages, and I would need to settle how each reads as text first; that can follow separately. The short number and job number have no exact standard form, so they use X- extensions, which importers are free to ignore.

Several comments become untrue or incomplete once this exists. The header says nothing is derived here, and the contactToken comment says the class neither parses nor formats it. I reword both, and note next to gender, regionCode and the lists how the export treats them. The setters still store exactly what they are given.

Tests should pin the example above exactly, including the CRLF endings. They should also cover an empty object, which gives only BEGIN, VERSION, empty N and FN, and END; a token with a leading plus alongside a regionCode, which must not be prefixed twice; a masked token, which yields no CELL line; a remark with a backslash, a semicolon and a Windows line break; and names of 24 and 25 Chinese characters around the fold. One more check should compare the toString output before and after calling toVCard, since the export must leave the object untouched.

@@ -2,13 +2,15 @@
  * Holds one address-book member's contact card: identity ids, name and alias, contact channels,
  * job and admin data, and lists of departments, job positions, job levels, labels and custom
  * fields built from types of the organization packages. Every field is a plain nullable property
- * with a getter and setter, and nothing is validated or derived here. List setters keep the
+ * with a getter and setter, and no setter validates or converts its value. toVCard derives vCard
+ * text from the plain contact fields and leaves this object unchanged. List setters keep the
  * caller's list instance and getters return that same instance, so changes made to a returned list
  * show up in this object. toString delegates to StringHelper.toJsonString with the whole object.
  */
 package com.taltevo.rest.addressbook.dto;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import com.taltevo.rest.organization.dto.SimpleOrgDTO;
 import com.taltevo.rest.organization.label.SimpleLabelDTO;
 import com.taltevo.rest.organization.position.SimpleJobPositionDTO;
@@ -21,6 +23,20 @@
  */
 public class AddressBookMemberDetailDTO {
     /**
+     * vCard 3.0 ends every line with CRLF and folds lines longer than 75 octets.
+     */
+    private static final String CARD_LINE_BREAK = "\r\n";
+    private static final int CARD_LINE_OCTETS = 75;
+    /**
+     * What contactToken must look like, spaces and hyphens removed, to be exported as a number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+    /**
+     * Only absolute web addresses are of use to the application that imports the card.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("(?i)https?://\\S+");
+
+    /**
      * Organization the card belongs to; detailId and targetId are separate ids, and none of the
      * three is checked against the others here.
      */
@@ -31,16 +47,18 @@
     private String contactAlias;
     /**
      * Byte codes are kept raw; this class defines no mapping for gender or adminFlag values, so
-     * any byte, or null, is accepted.
+     * any byte, or null, is accepted, and toVCard leaves both out.
      */
     private Byte gender;
     private String avatarUrl;
     /**
-     * Held separately from telephone and shortPhone; this class never combines the three.
+     * Held separately from telephone and shortPhone; this class never combines the three. toVCard
+     * uses it only as the country code in front of contactToken.
      */
     private Integer regionCode;
     /**
-     * Kept as an opaque string; this class neither parses nor formats it.
+     * Stored exactly as given. toVCard exports it as the mobile number if it looks like one, and
+     * leaves any other content out.
      */
     private String contactToken;
     private String shortPhone;
@@ -52,7 +70,7 @@
     private Byte adminFlag;
     /**
      * This list and the four lists below stay null until set, so readers must check for null
-     * before iterating.
+     * before iterating. toVCard exports none of the five.
      */
     private List<SimpleOrgDTO> departments;
     private List<SimpleJobPositionDTO> jobPositions;
@@ -104,6 +122,20 @@
         this.contactAlias = contactAlias;
     }
 
+    /**
+     * Name for the exported card, which must have one: the first of name, alias, email, mobile
+     * number and telephone that is not blank, or an empty string if all of them are.
+     */
+    private String cardName() {
+        String[] candidates = {contactName, contactAlias, email, cardMobileNumber(), telephone};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public Byte getGender() {
         return gender;
     }
@@ -120,6 +152,17 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Avatar address for the exported card, or null if it is not an absolute web address.
+     */
+    private String cardPhotoUrl() {
+        if (isBlank(avatarUrl)) {
+            return null;
+        }
+        String address = avatarUrl.trim();
+        return WEB_ADDRESS.matcher(address).matches() ? address : null;
+    }
+
     public Integer getRegionCode() {
         return regionCode;
     }
@@ -136,6 +179,25 @@
         this.contactToken = contactToken;
     }
 
+    /**
+     * Mobile number for the exported card, or null if contactToken does not look like a number.
+     * The region code is put in front unless it is missing or the number already starts with a
+     * plus; no default region is assumed.
+     */
+    private String cardMobileNumber() {
+        if (isBlank(contactToken)) {
+            return null;
+        }
+        String number = contactToken.replaceAll("[ -]", "");
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        if (number.startsWith("+") || regionCode == null || regionCode <= 0) {
+            return number;
+        }
+        return "+" + regionCode + number;
+    }
+
     public String getShortPhone() {
         return shortPhone;
     }
@@ -234,6 +296,87 @@
 
     public void setCustomizedFields(List<CustomizedFieldDTO> customizedFields) {
         this.customizedFields = customizedFields;
+    }
+
+    /**
+     * Renders the contact fields as vCard 3.0 text that address books can import. Blank fields are
+     * left out, except that the mandatory N and FN lines are always written. The full name goes
+     * into the first part of N, because nothing here tells family and given name apart.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "BEGIN:VCARD");
+        appendCardLine(card, "VERSION:3.0");
+        String name = escapeCardText(cardName());
+        appendCardLine(card, "N:" + name + ";;;;");
+        appendCardLine(card, "FN:" + name);
+        appendCardText(card, "NICKNAME", contactAlias);
+        appendCardText(card, "TEL;TYPE=CELL", cardMobileNumber());
+        appendCardText(card, "TEL;TYPE=WORK,VOICE", telephone);
+        appendCardText(card, "TEL;TYPE=WORK,X-SHORT", shortPhone);
+        appendCardText(card, "EMAIL;TYPE=INTERNET", email);
+        appendCardText(card, "X-JOB-NUMBER", jobNumber);
+        String photoUrl = cardPhotoUrl();
+        if (photoUrl != null) {
+            // A URI value is written as it is; text escaping would damage it.
+            appendCardLine(card, "PHOTO;VALUE=URI:" + photoUrl);
+        }
+        appendCardText(card, "NOTE", remark);
+        appendCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    private static void appendCardText(StringBuilder card, String property, String value) {
+        if (!isBlank(value)) {
+            appendCardLine(card, property + ":" + escapeCardText(value.trim()));
+        }
+    }
+
+    /**
+     * Appends one logical line, folded so that no physical line exceeds CARD_LINE_OCTETS in UTF-8.
+     * Folds fall between code points, and each continuation line starts with one space.
+     */
+    private static void appendCardLine(StringBuilder card, String line) {
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int width = utf8Width(codePoint);
+            if (octets + width > CARD_LINE_OCTETS) {
+                card.append(CARD_LINE_BREAK).append(' ');
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += width;
+            index += Character.charCount(codePoint);
+        }
+        card.append(CARD_LINE_BREAK);
+    }
+
+    /**
+     * Escapes a text value; the backslash comes first so that added backslashes stay single.
+     */
+    private static String escapeCardText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
